The detailed profile is saved on the device and shown again later, but nothing records when it was saved. A screen that shows the saved copy cannot tell whether it is a minute or a month old, so it cannot decide sensibly whether to fetch a fresh one. Callers should be able to ask when the current profile was saved, and whether it is older than an age they choose. A profile with no known save time, including one stored by an earlier app version, should count as too old. Logging out must forget the time too, and existing callers must keep working unchanged.

The store writes the detailed profile as a single JSON string under USER_PROFILE_DETAILS and applies it. That string says what the profile is, but not when it arrived. The profile screen shows the saved profile, and it gets the same answer from the store whether the copy was written seconds ago or weeks ago. The need comes from a missing fact, so the store has to record one more thing at the moment of saving.

The natural place for it is the same editor block that writes the JSON. If the time goes in beside putString, both values land in one apply, and no reader finds a new profile paired with an old time because of two separate writes. It also means that the request that fetches the profile and the profile screen, which both save through this function, get the time recorded without passing anything extra. The signature stays as it is, so neither of them has to change.

I considered putting the time inside the JSON or wrapping the profile in an envelope. Either would change the stored format, and a profile already on a device would then need special handling to be read. A separate key leaves the existing string exactly as it is. Asking callers to pass the time is no better, since each would have to remember it and one that forgot would leave a misleading age behind.

Saving null needs its own answer. The current code hands whatever it gets to the adapter and stores the result, which for null is probably the JSON null literal. Recording a fresh time in that case would claim that a recent profile exists when there is none. So a null profile drops the stored time, while the JSON write itself stays as it is today.

For reading I want two things: the raw time, for a caller that wants to display it, and a yes or no answer against a maximum age, so that each caller does not repeat the clock arithmetic. The time comes back as null when it is absent. I read it once with -1 as the default instead of calling contains and then getLong, because a clear between those two calls would yield a bogus zero. An unknown time counts as too old, which covers profiles saved before this feature as well as the empty store. A wall clock can also be set back, giving a negative age. Without care that would look very fresh, possibly for a long time, so a negative age counts as too old as well.

Take a profile saved when the clock reads 1700000000000. Today only the JSON is kept, and the number is lost. With the new lines the saved time reads back as 1700000000000. Asked with a limit of 3600000 when the clock reads 1700003600000, the age equals the limit and the answer is false; one millisecond later it is true. If the clock has been set back to 1699999999000, the age is -1000 and the answer is true.

The clear function must drop the new key along with the others. Otherwise the next person to sign in on the device could inherit a save time from the previous session with no profile behind it. It joins the same editor, so clearing remains one apply. The comment there counts four changes and the header speaks of four entries, so both have to say five. The header also says that the getters return null or false after a clear, and the age check is an exception to that, since it answers true; the header needs to say so.

A test should save a profile and check that the recorded time lies between clock readings taken just before and just after. It should check that a generous limit gives false, and that after clear the time is null and the age check gives true. Two more cases are worth pinning down: saving null after a real profile forgets the time, and a preference file holding only the JSON key still returns its profile while counting as too old.

@@ -1,10 +1,10 @@
 /*
- * Keeps the signed-in user's account class, a JSON copy of the detailed profile and two feature
- * flags in the app's default SharedPreferences under fixed keys. The preferences and the Moshi
- * adapter are created lazily on first use, the preferences from the application context. Every
- * write goes through an editor's apply(), so later reads see new values at once while the disk
- * write happens asynchronously. clear() drops all four entries, after which the getters return
- * null or false.
+ * Keeps the signed-in user's account class, a JSON copy of the detailed profile, the time that
+ * copy was saved and two feature flags in the app's default SharedPreferences under fixed keys.
+ * The preferences and the Moshi adapter are created lazily on first use, the preferences from the
+ * application context. Every write goes through an editor's apply(), so later reads see new values
+ * at once while the disk write happens asynchronously. clear() drops all five entries, after which
+ * the getters return null or false and the profile counts as too old.
  */
 package no.evralia.chargeo.login.account
 
@@ -22,6 +22,7 @@
 
 object UserProfileStore {
     private const val USER_PROFILE_DETAILS = "UserProfileStore.detailedUserProfile"
+    private const val USER_PROFILE_SAVED_AT = "UserProfileStore.detailedUserProfileSavedAt"
     private const val USER_ACCOUNT_CLASS = "UserProfileStore.accountClass"
     private const val OFFERS_FEATURE = "UserProfileStore.offersFeature"
     private const val RFID_FEATURE = "UserProfileStore.RFIDFeature"
@@ -67,6 +68,11 @@
 
         with(sharedPrefs.edit()) {
             putString(USER_PROFILE_DETAILS, json)
+            if (userProfile != null) {
+                putLong(USER_PROFILE_SAVED_AT, System.currentTimeMillis())
+            } else {
+                remove(USER_PROFILE_SAVED_AT)
+            }
             apply()
         }
     }
@@ -82,6 +88,31 @@
         }
 
         return null
+    }
+
+    /**
+     * Wall clock time in milliseconds when the current profile was saved. Returns null when there
+     * is no profile, or when it was stored by an app version that did not record the time.
+     */
+    fun getDetailedUserProfileSavedAt(): Long? {
+        val savedAt = sharedPrefs.getLong(USER_PROFILE_SAVED_AT, -1L)
+
+        if (savedAt != -1L) {
+            return savedAt
+        }
+
+        return null
+    }
+
+    /**
+     * An unknown save time counts as too old, and so does one in the future, which means that the
+     * device clock has been set back since the save.
+     */
+    fun isDetailedUserProfileOlderThan(maxAgeMillis: Long): Boolean {
+        val savedAt = getDetailedUserProfileSavedAt() ?: return true
+        val age = System.currentTimeMillis() - savedAt
+
+        return age < 0 || age > maxAgeMillis
     }
 
     /**
@@ -126,10 +157,11 @@
 
     fun clear() {
         with(sharedPrefs.edit()) {
-            // In SharedPreferences, putting null works the same as removing the key; all four
+            // In SharedPreferences, putting null works the same as removing the key; all five
             // changes share one editor and one apply.
             putString(USER_ACCOUNT_CLASS, null)
             remove(USER_PROFILE_DETAILS)
+            remove(USER_PROFILE_SAVED_AT)
             remove(OFFERS_FEATURE)
             remove(RFID_FEATURE)
             apply()
